The colour dialog tells its receiver about a colour only once, when the user presses OK. Someone choosing a background or brush colour therefore cannot see it on the drawing until the dialog has closed, and has to reopen it for every correction. Callers should be able to ask for a live picker when they open the dialog. A live picker sends each colour as the user moves over it, marked so that a receiver can tell it from the settled choice, and gives the starting colour back if the user cancels. Pickers opened the existing way must behave as they do now.

At present the only broadcast in this dialog is in the click listener of the positive button. It reads `picker.getColor()` into `mColor`, builds an `Intent` whose action is `getTag()`, adds `EXTRA_COLOR` and sends it through `LocalBroadcastManager`. The negative button has a null listener, so it closes the dialog and says nothing. Everything the user does on the wheel before OK stays inside the dialog, and that is the whole cause of the gap.

The receivers are already shaped for a preview. `VectorEditor`, for instance, assigns `mBackground.mFillColor` straight from `EXTRA_COLOR`, and `PaletteFragment` reads the same extra. If the dialog sends the same action with the same extra more often, a receiver of that kind can follow the wheel without a second registration. So I keep the broadcast as the channel. A callback interface would be a second way to deliver the same value, and an object passed in by the caller would not survive the fragment being recreated.

It has to be opt-in. Some receivers probably write a setting or do heavier work for each colour, and a drag over the wheel can produce many colours. The four-argument `showPicker` therefore keeps its signature and delegates to a five-argument version with `live` set to false. Some callers also create the fragment with `new PickerFragment()` and call `setColor` themselves. Unless they set arguments, `isLive()` returns false for them, because it tests `getArguments()` for null first, just as the opacity check does.

A receiver in live mode still needs to know which colour is the real choice, for example to save only that one. Tentative broadcasts therefore carry a boolean extra, `EXTRA_PREVIEW`, set to true. I add it only to those broadcasts, so the intent sent on OK holds exactly what it holds today, and a receiver that reads the extra with a default of false gets the right answer in every other case. The three lines that build and send the intent move into one helper, `sendColor`, since there are now three places that broadcast.

Cancel is the part that needs care. Once previews have gone out, closing without OK would leave the receiver with the last colour the user passed over, so a live picker must send the starting colour back. There is more than one way to cancel: the button, the back key, and possibly a touch outside the dialog. The framework reports the last two through `onCancel` on the `DialogFragment`, but a button with a null listener merely dismisses. I make the button call `dialog.cancel()`, so that every route ends in `onCancel`, and the starting colour is sent from there only when the picker is live. An ordinary picker passes through the same method and still broadcasts nothing.

The starting colour must be the value the caller passed, not the one on the wheel. Take 0x80FF0000 with `opacity` false. The present code forces alpha on, so the wheel and the old centre colour both get 0xFFFF0000, and OK without touching anything should send that opaque value. Cancel sends nothing. In a live picker the wheel is set up the same way, but cancel has to send 0x80FF0000, because sending 0xFFFF0000 would change the caller's colour on a cancel. `mColor` has already been overwritten by then, so the caller's value goes into the arguments as `ARG_COLOR`.

Keeping it in the arguments also covers recreation. `mColor` begins as `Color.WHITE` and is otherwise filled by `setColor`, so a fragment rebuilt by the framework would start from white. In a live picker that would be worse than a wrong wheel position, because a cancel could then paint the receiver white. The live branch reads `ARG_COLOR` back into `mColor` before the alpha is forced. I leave the ordinary picker's handling of recreation alone, since that is a separate question.

The listener is registered after `setColor` and `setOldCenterColor`. The library's `ColorPicker` can report a change when its colour is set in code, and opening the dialog should not by itself count as the user trying a colour. For the end of the sequence, `LocalBroadcastManager` delivers queued broadcasts in order, so the colour from OK or from cancel arrives after all previews and is the one that remains.

One obligation falls on callers that adopt the option: the colour they pass must be the one really in use. `MainTools` opens its picker with 0 and `opacity` true, which works as a neutral start today. If it went live unchanged, a cancel would send 0, which is fully transparent black. The Javadoc of the new overload therefore says that the colour is sent back on cancel.

A test should open a live picker with 0x80FF0000 and `opacity` false, change the wheel colour, and expect a broadcast with `EXTRA_PREVIEW` true. Pressing Cancel should then give 0x80FF0000 without that extra, and the back key should give the same. With OK, the last broadcast should hold the wheel's colour, again without the extra. For a picker opened with four arguments, the test should expect silence while the wheel moves and on cancel, and exactly one broadcast on OK.

@@ -2,7 +2,8 @@
  * A colour dialog built in showPicker with an initial colour and an opacity flag. The fragment's
  * tag doubles as the broadcast action, so each caller chooses which receiver gets the colour.
  * onCreateDialog sets up the wheel and, when the flag is on, an opacity bar. OK broadcasts the
- * chosen colour; Cancel broadcasts nothing.
+ * chosen colour. Cancel broadcasts nothing, except in a live picker: that one broadcasts every
+ * colour while the user is choosing, and on cancel sends the starting colour back.
  */
 package ru.prinoto.stickman.editor2.holocolorpicker;
 
@@ -25,16 +26,21 @@
 
 /**
  * Colour dialog. On OK it broadcasts (LocalBroadcastManager) its tag as the action,
- * with the chosen colour in the int extra "color_created".
+ * with the chosen colour in the int extra "color_created". A live picker also broadcasts
+ * the colours tried before that, marked with the boolean extra "color_preview".
  */
 public class PickerFragment extends DialogFragment {
 
     public static final String EXTRA_COLOR = "color_created";
+    /** True in the broadcasts of a live picker whose colour is not settled yet, absent otherwise. */
+    public static final String EXTRA_PREVIEW = "color_preview";
     private static final String ARG_OPACITY = "opacity";
+    private static final String ARG_LIVE = "live";
+    private static final String ARG_COLOR = "color";
 
     /**
-     * The initial colour, set through setColor before the dialog is created; it is not stored in
-     * the arguments.
+     * The initial colour, set through setColor before the dialog is created. Only a live picker
+     * reads it from the arguments instead.
      */
     private int mColor = Color.WHITE;
 
@@ -46,9 +52,22 @@
      * @param opacity whether the colour may be translucent (shows the opacity bar)
      */
     public static void showPicker(FragmentManager fm, String action, int color, boolean opacity) {
+        showPicker(fm, action, color, opacity, false);
+    }
+
+    /**
+     * @param action  the broadcast sent on OK and, in a live picker, on every change and on cancel
+     * @param color   the starting colour; a live picker sends it back unchanged on cancel
+     * @param opacity whether the colour may be translucent (shows the opacity bar)
+     * @param live    whether to broadcast the colours while the user is still choosing
+     */
+    public static void showPicker(FragmentManager fm, String action, int color, boolean opacity,
+                                  boolean live) {
         PickerFragment picker = new PickerFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_OPACITY, opacity);
+        args.putBoolean(ARG_LIVE, live);
+        args.putInt(ARG_COLOR, color);
         picker.setArguments(args);
         picker.setColor(color);
         // The action string is passed as the fragment tag, and onCreateDialog reads it back
@@ -66,6 +85,10 @@
         final ColorPicker picker = (ColorPicker) root.findViewById(R.id.picker);
         picker.addSVBar((SVBar) root.findViewById(R.id.picker_svbar));
         OpacityBar opacityBar = (OpacityBar) root.findViewById(R.id.picker_opacitybar);
+        if (isLive()) {
+            // Still known when the system recreates the fragment, unlike the field.
+            mColor = getArguments().getInt(ARG_COLOR);
+        }
         // With no arguments, the opacity bar stays hidden.
         boolean opacity = getArguments() != null && getArguments().getBoolean(ARG_OPACITY);
         if (opacity) {
@@ -79,6 +102,15 @@
         picker.setColor(mColor);
         // The old centre colour shows the starting colour next to the new one.
         picker.setOldCenterColor(mColor);
+        if (isLive()) {
+            // Registered after the initial colour is set, so that opening is not a change.
+            picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+                @Override
+                public void onColorChanged(int color) {
+                    sendColor(color, true);
+                }
+            });
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(root)
@@ -86,12 +118,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mColor = picker.getColor();
-                        Intent intent = new Intent(getTag());
-                        intent.putExtra(EXTRA_COLOR, mColor);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        sendColor(mColor, false);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key.
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isLive()) {
+            // The colour as the caller passed it, before alpha was forced to full.
+            sendColor(getArguments().getInt(ARG_COLOR), false);
+        }
+    }
+
+    private boolean isLive() {
+        return getArguments() != null && getArguments().getBoolean(ARG_LIVE);
+    }
+
+    private void sendColor(int color, boolean preview) {
+        Intent intent = new Intent(getTag());
+        intent.putExtra(EXTRA_COLOR, color);
+        if (preview) {
+            intent.putExtra(EXTRA_PREVIEW, true);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
